FilterOptionsAdapter always shows every option it is given, so finding one entry in a long list of apps or rules means scrolling through all of it. Let a screen pass the adapter a search text, and show only the options whose title or subtitle contains it, ignoring case and surrounding spaces. Show the first match in each title and subtitle in bold, so that it is clear why a row is there. The search must survive a new submit, because a tap is answered with a fresh list. An empty search shows everything, as today.

Today submit clears items, copies the whole list into it and calls notifyDataSetChanged. onBindViewHolder then reads items[position] and puts opt.title and opt.subtitle into the two text views unchanged. Nothing between those two steps can leave an option out, so every submitted option becomes a row. MainActivity submits appOptions to one instance of this adapter and ruleOptions to another, and the app list in particular is probably long on a phone with many apps installed.

The cause is that a single list plays two roles: it is what the caller submitted and also what the rows are bound from. If I removed non-matching options from items directly, they would be gone, and clearing the search could not bring them back until the next submit. So I split the roles. allItems keeps the full submission, and items becomes the matching subset in the same order. Binding still reads items[position], so the position and the id passed to onToggle stay consistent. The row count has to follow items as well, which it probably does already, but I should check that.

The alternative is to let the caller filter before it calls submit. That needs no work here, but MainActivity has two adapters and would have to keep a search text for each one and apply it at every submit. The bold match also belongs to binding, which only the adapter does. One search function here serves both lists, and the existing submit calls keep their signature.

The most important edge case is a tap during a search. The adapter never flips selected itself: it reports the id and waits for a new list. If submit dropped the search text, the first tap in a narrowed list would bring every row back and the user would lose their place. Therefore submit only replaces allItems and then recomputes the matches with the query that is already set. Options hidden by the search stay in allItems untouched, so their selected value is intact when they reappear.

Take two options, one with the title "Camera" and the subtitle "Photos", the other with the title "Maps" and the subtitle "Navigation". Under the present lines, submitting them always gives two rows in plain text. With the new lines and a search for " CAM ", the query is trimmed to "CAM", "Camera" matches because case is ignored, and "Maps" matches in neither field. One row remains, with characters 0 to 2 of its title in bold and "Photos" left plain. If the caller then submits the same two options with "Camera" selected, there is still one row, now checked.

A search for only spaces trims to an empty string. In that case every option matches and the text is returned without a span, so the rows look exactly as they do now. The same holds for a caller that never searches, because query starts out empty. A search that matches nothing leaves the list empty. I add no placeholder row, since a fake option would need an id that could reach onToggle.

For the bold part I use a SpannableString with a StyleSpan covering the first occurrence. Marking every occurrence would need a loop and would add little, because one mark already explains why the row is present. Both views get their text on every bind, so a recycled row cannot keep bold left over from an earlier query. The helpers accept a nullable CharSequence, which lets them take whatever the text views accept now, and a null subtitle simply does not match.

When the trimmed text equals the current query, the function returns early. A search field can report changes that make no difference here, such as a trailing space, and redrawing every row for those is wasted work. submit has no such shortcut, because its list can differ in selected alone. The header comment describes what submit and the adapter do, so it should mention the search as well.

Tests should pin down that without a search all options appear in the submitted order, that a match in the subtitle alone keeps the row, and that case and surrounding spaces do not matter. They should also check that submit during a search keeps the list narrowed, that an empty search restores every option, and that a tap on a narrowed row reports that row's own id.

@@ -1,11 +1,16 @@
 /*
  * Displays FilterOption rows, each a checkbox beside a title and subtitle built in code, and
- * reports a tap as the option's id. submit replaces the whole list and redraws every row. The
- * adapter never flips selected itself, so a checkbox changes only after the caller submits a new
- * list.
+ * reports a tap as the option's id. submit replaces the whole list and redraws every row. search
+ * narrows the rows to the options whose title or subtitle contains a text, and stays in force when
+ * a new list is submitted. The adapter never flips selected itself, so a checkbox changes only
+ * after the caller submits a new list.
  */
 package org.allelor.app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,31 @@
     private val onToggle: (String) -> Unit,
 ) : RecyclerView.Adapter<FilterOptionsAdapter.Holder>() {
 
+    // allItems holds every submitted option; items holds those that match query, in the same order.
+    private val allItems = mutableListOf<FilterOption>()
     private val items = mutableListOf<FilterOption>()
+    private var query = ""
 
     fun submit(list: List<FilterOption>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the options whose title or subtitle contains text, ignoring case and surrounding
+     * spaces. An empty text shows every option again.
+     */
+    fun search(text: CharSequence) {
+        val trimmed = text.trim().toString()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matches(it.title) || matches(it.subtitle) }
         notifyDataSetChanged()
     }
 
@@ -66,12 +91,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val opt = items[position]
         holder.check.isChecked = opt.selected
-        holder.title.text = opt.title
+        holder.title.text = emphasizeMatch(opt.title)
         holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-        holder.subtitle.text = opt.subtitle
+        holder.subtitle.text = emphasizeMatch(opt.subtitle)
         holder.subtitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
         // The listener is set again on each bind so it carries the id of the option now shown in
         // this recycled row.
         holder.itemView.setOnClickListener { onToggle(opt.id) }
     }
+
+    private fun matches(text: CharSequence?): Boolean =
+        query.isEmpty() || text?.contains(query, ignoreCase = true) == true
+
+    // Returns text with the first occurrence of query in bold, or text itself if there is none.
+    private fun emphasizeMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
 }
